When an expected dialog never appears in the session tests, the logout test dies with a bare NullPointerException and the expiry tests fail without any message. The failure should name the missing dialog and report which dialogs were showing, so the cause can be read from the log.

The logout test looks the confirm dialog up by its message and chains findViewById straight onto the result. The comment above that line admits what follows: with no such dialog showing, shown returns null and the click throws NullPointerException. expireAndConfirm does better, since it waits up to 10000 ms and asserts, but its assertTrue has no message. In both cases the log doesn't say whether nothing popped up, the wording changed, or a different dialog took its place. Those call for different fixes.

I want both lookups to fail as assertions that carry the messages of the dialogs on screen at that moment. A small helper next to shown can build that text from ShadowDialog. Throwing from shown itself would be shorter, but the wait in expireAndConfirm relies on null meaning "not yet", so its contract has to stay. The logout test therefore gets its own check before the click, and the comment about the NullPointerException goes because it stops being true.

Order matters in the wait. Java evaluates the message argument before the condition, so passing the description directly beside Screens.waitFor would capture the dialogs before waiting. I keep the result in a local first and describe the screen afterwards. The helper skips dismissed dialogs, and for one without tv_msg it gives the class name, as an unexpected system dialog is just the sort of thing I'd want to see.

Suppose the logout tap brings up a dialog reading "abc" instead. Today that gives a NullPointerException; afterwards it gives an AssertionError reading "no logout dialog, dialogs showing: [abc]". If the expiry wait runs out with nothing on screen, the present assertion error has no text, while the new one reads "no expiry dialog, dialogs showing:" with nothing after the colon. Passing runs do the same clicks and checks as before, so the existing tests cover that path.

@@ -59,9 +59,9 @@
         // the account tab and the settings screen have loaded
         Screens.answered();
         settings.findViewById(R.id.accountSetting_logout).performClick();
-        // The confirm dialog is looked up by its message; if none is showing, shown returns null
-        // and this click throws NullPointerException.
-        shown("确定要退出登录吗？").findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = shown("确定要退出登录吗？");
+        assertTrue("no logout dialog, " + showingDialogs(), confirm != null);
+        confirm.findViewById(R.id.btn_ok).performClick();
 
         // After logout the settings screen finishes and focus goes back to the same main instance.
         assertEquals(main, Screens.followWithin(5000));
@@ -111,9 +111,24 @@
         Dialog[] dialog = new Dialog[1];
         // The one-slot array lets the lambda hand out the dialog it found; the condition both
         // stores the dialog and tests it.
-        assertTrue(Screens.waitFor(() -> (dialog[0] = shown("您的登录已过期，请重新登录")) != null, 10000));
+        boolean found = Screens.waitFor(() -> (dialog[0] = shown("您的登录已过期，请重新登录")) != null, 10000);
+        // Described only after the wait, so the message tells what is showing when time runs out.
+        assertTrue("no expiry dialog, " + showingDialogs(), found);
         dialog[0].findViewById(R.id.btn_ok).performClick();
         return Screens.nextStarted();
+    }
+
+    /** The messages of all showing dialogs, for failure texts; one without tv_msg gives its class name. */
+    private static String showingDialogs() {
+        StringBuilder texts = new StringBuilder("dialogs showing:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView text = dialog.findViewById(R.id.tv_msg);
+                String label = text != null ? text.getText().toString() : dialog.getClass().getName();
+                texts.append(" [").append(label).append("]");
+            }
+        }
+        return texts.toString();
     }
 
     /** The showing dialog with this message, or null. */
